The cash-back card list in the payment details shows each card's sum, but never what the cards add up to. Anyone checking a payment with several cards has to total them by hand, separately for each currency. Below the cards, the list should show one total per currency, marked so it can't be mistaken for a card. Leave totals out when no currency has more than one card, since they would only repeat the rows above. Totals must keep up when the list is refreshed. They count as extra list positions, but can't be selected and have no card behind them. Card rows stay as they are.

Today the adapter maps list positions to cards one to one: getCount returns list.size(), getItem returns list.get(position), and getView takes the card at the same position and fills three text fields. The sum is formatted card by card inside getView, so no code ever has all the amounts in hand. That is why a total is missing: there is nowhere for it to be computed and no position where it could appear.

The amounts are in hundredths and each card carries its own currency, because getView divides getNominal by 100 and passes getCurrency into the same pattern. A single grand total would therefore be wrong as soon as two currencies meet. I keep one running sum per currency, in a LinkedHashMap so that the totals appear in the order in which the currencies first occur among the cards. The adding is done on whole hundredths in a long, and the division by 100 happens only when the text is made, so no rounding error builds up across cards.

Take two cards with nominals 12345 and 5000, both in RUB. Under the present lines getCount gives 2 and the rows carry the values 123.45 and 50.0 into the pattern. Under the new lines the sums map holds RUB with 17345, getCount gives 3, and position 2 formats 173.45 with RUB. The exact number of decimals on screen is up to the resource pattern, which I leave alone.

Now take one RUB card of 12345 and one USD card of 700. Two totals here would repeat the sums of the two card rows word for word. The rule I want is that totals appear only if some currency really adds up more than one card, and that is the same as the number of cards being greater than the number of distinct currencies. Here it is 2 against 2, so getCount stays 2. A single card gives 1 against 1 and an empty list 0 against 0, so those also look as they do now. With a second RUB card added it is 3 against 2, and both currencies get a total, which keeps the summary complete.

The alternative would be a footer view owned by the fragment. That would put the arithmetic and the sum pattern in a second place, and the fragment would have to recompute on every refresh. The adapter already has the list, the pattern and a row layout with a sum column, so extra positions at the end are the smaller step. The fragment constructs the adapter from its card list and itself, and that constructor keeps its signature.

A total row reuses the card layout and the same Holder, so there is no need for a second view type. Recycling works in both directions as long as each kind of row writes all three fields. The total therefore sets the number, blanks the state and sets the sum, so a row that last displayed a card can't leave its status label behind. I leave the status blank on purpose: a total spans cards with any status, and choosing one label would be a false claim.

The row still needs something in the number column, otherwise it looks like a card whose number is missing. A word would need a translated string resource, so I use the summation sign, which reads the same in every language. It is written as a unicode escape so that the source encoding doesn't matter.

Null entries need care. The present getView checks cbc for null before reading it, so a null in the list is tolerated. The summing loop has to be just as tolerant: it skips nulls and doesn't count them as cards. A list with one card and one null thus shows no total.

The adapter reads the caller's list live, so totals computed once in the constructor would go stale after a refresh. I recompute them in notifyDataSetChanged, before the superclass tells its observers, so that getCount is already right when the list view asks. If the fragment fills the list after constructing the adapter without notifying it, the totals would lag behind; it probably doesn't, but that is worth checking.

Extra positions could surprise a click handler that turns a position into a card. I make the total rows disabled through isEnabled, with areAllItemsEnabled returning false so that the list view asks about each row. getItem returns null for them instead of running off the end of the list; handing out some other object there would break a cast to CashBackCard. Any code that treats getCount as the number of cards has to be checked, since the count now includes totals.

To keep card sums and totals identical in form, the formatting moves into one small method taking the nominal and the currency; 12345 still arrives in the pattern as 123.45. Tests should pin the RUB pair giving three positions with 173.45 last, the RUB and USD pair giving two, a null entry being ignored, a total appearing after a second card is added and the adapter notified, and the total position being disabled with a null item. One more should bind a total into a view that previously held a card and expect the state field to be empty.

@@ -3,6 +3,9 @@
  * the status labels are read once from the fragment's resources in the constructor. getView reuses
  * recycled rows through a holder stored in the view tag, so the child views are looked up only
  * once per row view.
+ *
+ * The cards are followed by total rows, one for each currency, when at least one currency has
+ * several cards. Total rows use the same layout, cannot be selected and have no item.
  */
 package ru.torteza.pay.gui.mon.reports.transactions.info.cbc;
 
@@ -13,7 +16,10 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.torteza.pay.R;
 import ru.torteza.pay.gui.BaseFragment;
@@ -26,22 +32,26 @@
     private String sumFormat;
     private List<CashBackCard> list;
     private String[] stateArray;
+    // Currency and summed nominal of each total row, in the order the currencies first occur.
+    private List<Map.Entry<Object, Long>> totals = new ArrayList<Map.Entry<Object, Long>>();
 
     public CbcDetailsAdapter(List<CashBackCard> list, BaseFragment fragment){
         this.list = list;
         this.inflater = fragment.getInflater();
         this.sumFormat = fragment.getString(R.string.number_currency_sum_format);
         this.stateArray = fragment.getResources().getStringArray(R.array.cbc_state);
+        calculateTotals();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + totals.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // A total row has no card behind it.
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -66,13 +76,16 @@
             holder.sum = (TextView) view.findViewById(R.id.cbc_detail_sum);
             view.setTag(holder);
         }
+
+        if (position >= list.size()) {
+            fillTotal(holder, totals.get(position - list.size()));
+            return view;
+        }
         CashBackCard cbc = list.get(position);
 
         if (cbc != null) {
             holder.number.setText(cbc.getPin());
-            // The nominal is divided by 100 as a double, e.g. 12345 becomes 123.45, and is placed
-            // into the resource pattern together with the card's currency.
-            holder.sum.setText(MessageFormat.format(sumFormat, cbc.getNominal() * 1.0 / 100, cbc.getCurrency()));
+            holder.sum.setText(formatSum(cbc.getNominal(), cbc.getCurrency()));
             // The status indexes the label array; e.g. with three labels, a status of 3 or more
             // shows empty text.
             if (stateArray.length > cbc.getStatus())
@@ -91,6 +104,54 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The totals must match the list before the observers ask for the new count.
+        calculateTotals();
+        super.notifyDataSetChanged();
+    }
+
+    private void calculateTotals() {
+        Map<Object, Long> sums = new LinkedHashMap<Object, Long>();
+        int cards = 0;
+
+        for (CashBackCard cbc : list) {
+            if (cbc == null) continue;
+            Long previous = sums.get(cbc.getCurrency());
+            long sum = previous == null ? 0 : previous;
+            sum += cbc.getNominal();
+            sums.put(cbc.getCurrency(), sum);
+            cards++;
+        }
+
+        totals.clear();
+        // With a single card per currency the totals would only repeat the card rows.
+        if (cards > sums.size()) totals.addAll(sums.entrySet());
+    }
+
+    private void fillTotal(Holder holder, Map.Entry<Object, Long> total) {
+        // The summation sign marks the row as a total without needing a translation.
+        holder.number.setText("\u03A3");
+        holder.state.setText("");
+        holder.sum.setText(formatSum(total.getValue(), total.getKey()));
+    }
+
+    // The nominal is divided by 100 as a double, e.g. 12345 becomes 123.45, and is placed into the
+    // resource pattern together with the currency.
+    private String formatSum(double nominal, Object currency) {
+        return MessageFormat.format(sumFormat, nominal / 100, currency);
+    }
+
     private static class Holder {
 
         private TextView number;
